Asking whether the device is in non-member mode only works off the main thread: on the main thread the check throws at once. UI code that needs the answer must therefore build its own background hop, carry the result back, and decide what to do when the account lookup fails with an unchecked exception. Please let main-thread code ask the question without blocking. The caller says where the lookup runs and gets the outcome back on the main thread. A failed lookup must be distinguishable from "not a non-member". The existing blocking check has to behave exactly as it does now.

The only way to ask the question today is isNonMemberMode, and it is synchronous. Its first act is to compare the main looper with the current one and throw a RuntimeException reading "Cannot query for non-member on UI thread" when they match. That guard is right, because attribute.get() blocks until the account attribute arrives. What is missing is any alternative for code that starts on the main thread, which is where a settings screen decides what to show.

Each such caller has to solve three things itself: get onto another thread, get the boolean back, and cope with the exception that a failed read turns into. The third is the easiest to miss. The catch block logs the problem and rethrows it wrapped in a RuntimeException, so a background job without its own catch probably takes the process down, and one with a careless catch reports false. Classes such as CardPushService and NonMemberStatusTask each build a NonMemberMode and call the blocking form, so the threading around it is most likely arranged separately in each place.

I want a second entry point, queryNonMemberMode, that takes an Executor and a listener. It runs the existing isNonMemberMode on the executor and posts the outcome to a Handler on the main looper. Reusing the blocking method whole matters: there stays one definition of what non-member means, and the two forms cannot drift apart. The blocking method keeps its signature, its guard and its exceptions, so present callers get what they get now.

The tempting shortcut is to relax the guard and let the main thread wait, but that trades a clear exception for a frozen screen. Another candidate is the attribute future itself, consumed through some completion hook. That would cover only the attribute read, while the account id and the feature check would need their own handling, and I would end up with a second copy of the decision. Creating a thread inside the class is also possible, but this object is built afresh by its callers, so a private thread or pool per instance would be wasteful. Taking an Executor leaves that policy with the caller and gives a test an easy handle.

The listener has two methods rather than one boolean. onNonMemberMode carries a real answer, and onNonMemberModeUnknown carries the RuntimeException when there is none. The catch block already insists that a failed read is never reported as false, and collapsing both cases into a single boolean would undo that at the last step. I extend the comment there, since the new path depends on the rethrow and someone tidying the catch should know it.

Take a stored attribute of "true" with the feature present and an account signed in. From the main thread, isNonMemberMode throws before it reads anything. With queryNonMemberMode and a background executor, the same code path runs on the worker, Boolean.valueOf gives true, and the listener gets onNonMemberMode(true) on the main thread. Now let attribute.get() throw an ExecutionException instead. The blocking call on a worker throws a RuntimeException wrapping it, and still does. The query hands that same RuntimeException to onNonMemberModeUnknown, with the ExecutionException as its cause.

The executor brings its own edge cases. If it runs work inline and the query starts on the main thread, the guard fires inside the task, and the listener receives the "Cannot query for non-member on UI thread" exception as an unknown outcome rather than a block. If the executor refuses the work, execute throws to the caller directly and the listener hears nothing, which I say in the Javadoc. There is no cancellation: a screen that goes away before the reply has to ignore it, and the executor should not be one whose single thread cannot afford a slow lookup.

One instance can now easily be touched by two threads, for example by two overlapping queries. mIsNonMemberModeAvailable is a plain public field that starts as null and is filled lazily, so I make it volatile. Two threads may both do the feature check, which is harmless because they should arrive at the same value, and neither can write null back. The type and name stay, so any code reading the field still compiles.

A test should pin down that a query from the main thread returns without throwing, that nothing reaches the listener until the main looper runs the posted work, and that exactly one listener method is called. It should cover an attribute of "true", an attribute of "false", and a failing read that must land in onNonMemberModeUnknown and never in onNonMemberMode(false). An inline executor used from the main thread deserves a case too, as does a check that the blocking method still throws there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.amazon.identity.auth.device.api.MAPFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  *  Class to facilitate checking for non-member mode (the device experience without a registered user).
@@ -28,9 +30,10 @@
     public final MAPAccountManager mMapAccountManager;
     /**
      * Null until the first isNonMemberMode call, then holds the feature-check result for later
-     * calls.
+     * calls. Volatile because queryNonMemberMode may fill it on an executor thread while another
+     * thread reads it.
      */
-    public Boolean mIsNonMemberModeAvailable = null;
+    public volatile Boolean mIsNonMemberModeAvailable = null;
 
     public NonMemberMode(final Context context) {
         // Keeps the application context, so this object does not hold on to the caller's context.
@@ -40,8 +43,9 @@
 
     /**
      * Check whether non-member mode is enabled.
-     * WARNING: Do NOT call on the main thread.
+     * WARNING: Do NOT call on the main thread. Use {@link #queryNonMemberMode} there instead.
      * @return true if the device is in non-member (not registered user) mode, otherwise false.
+     * @throws RuntimeException if called on the main thread or if the account lookup fails.
      */
     public boolean isNonMemberMode() {
         // attribute.get() below blocks, so a call on the main thread is rejected up front.
@@ -71,7 +75,7 @@
                 } catch (final MAPCallbackErrorException | InterruptedException | ExecutionException e) {
                     Log.e("NonMemberMode", "Error retrieving anonymous account status", e);
                     // Lookup failures are rethrown unchecked, so a failed read is never reported
-                    // as false.
+                    // as false. queryNonMemberMode relies on this to report an unknown mode.
                     throw new RuntimeException(e);
                 }
             }
@@ -79,4 +83,38 @@
         Log.i("NonMemberMode", "Non-member mode enabled:" + isAnonymous);
         return isAnonymous;
     }
+
+    /**
+     * Check whether non-member mode is enabled without blocking the calling thread. May be called
+     * on any thread, including the main thread.
+     * If the executor refuses the work, its exception reaches the caller and the listener is not
+     * called.
+     * @param executor runs the blocking lookup; it must not run its work on the main thread.
+     * @param listener receives the outcome on the main thread.
+     */
+    public void queryNonMemberMode(final Executor executor, final Listener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            final boolean isNonMember;
+            try {
+                isNonMember = isNonMemberMode();
+            } catch (final RuntimeException e) {
+                mainHandler.post(() -> listener.onNonMemberModeUnknown(e));
+                return;
+            }
+            mainHandler.post(() -> listener.onNonMemberMode(isNonMember));
+        });
+    }
+
+    /**
+     * Receives the outcome of {@link #queryNonMemberMode}. Only one of the two methods is called
+     * for each query, on the main thread.
+     */
+    public interface Listener {
+        /** The lookup succeeded; the value is what {@link #isNonMemberMode} returned. */
+        void onNonMemberMode(boolean isNonMember);
+
+        /** The lookup failed, so the mode is not known. Do not treat this as false. */
+        void onNonMemberModeUnknown(RuntimeException cause);
+    }
 }
